When a list on the control server holds more rows than the sync may request, the download stops quietly at the request cap. The local table ends up incomplete, yet the sync is reported as successful. The operator therefore sees no warning and works with badges, ticket types or rights that are missing entries. When paging stops only because the cap was reached, and the last page was still full, the sync should be reported as failed. The usual failure message should then appear, exactly as it does for a communication error.

Each of the three passes (badges, tickets, rights) pages through its list with a `requestCount` that is checked against 200 before every request. When that count is reached, `last` is set to true, so that request is still sent and processed, but no further one follows. After the row loop, `if (k < pageSize) { last = true; }` handles the normal end of a list, which is a short page. Nothing after that block looks at why the loop ended. If the cap stopped it on a full page, `dataSyncedSuccess` keeps whatever value it had, often true, and the download task posts the finishing task with that value.

The finishing task chooses the "Le guichet n'a pas pu être synchronisé…" message from the result it carries. So a truncated list today gives no message at all, and the database holds the first 200 × 500 rows as if they were everything. Take a badges list of 100,400 rows as an example. Requests 1 to 199 each return 500 rows. The 200th starts at `from` = 1 + 199 × 500 = 99501, returns 500 rows, and leaves k = 500 with `last` already true from the cap. The loop ends, 400 rows are never requested, and `dataSyncedSuccess` stays true. Under the new lines the same input takes the new branch after the short-page test: k is not below `pageSize` and `requestCount` is 200, so `dataSyncedSuccess` becomes false and the finishing task shows the message.

A list of 320 rows behaves as before. The first request gives k = 320, the short-page branch sets `last`, and the cap branch is never reached. A communication error also behaves as before, because that path `continue`s before the row loop, so the new check never runs for it.

I attach the check as an `else if` to the existing short-page test instead of putting a separate test next to the cap check at the top of the loop. At the top I do not yet know whether the 200th page will turn out short. A list of 199.5 pages ends naturally on exactly the capped request and must not be flagged. Only "cap reached and page still full" means rows were left unrequested, and that is exactly the case where the short-page test fails.

One edge case is a list of exactly 100,000 rows. The 200th page is full and the cap applies, so it is flagged even though nothing is missing. Telling the two apart would need a 201st request, which the cap exists to avoid. Reporting a possible truncation as a failure is the safe side, because the rows already inserted stay in the table either way and only the success flag changes. I could compare against the total in `header[1]`, but it is only read into `progress.setMax` on the first page and never kept. Keeping it would widen the change into every header block for little gain.

The same check goes into the tickets and rights passes. Those passes never reset `dataSyncedSuccess`, so this pass can only clear it, which matches how the comment before the tickets pass already describes their behaviour. The cap and the page size stay the literal values each pass uses today. I keep writing 200 next to the existing `requestCount >= 200` tests, in the file's style. The hard-cap comment in the badges pass states that at most 200 × 500 rows are read. I extend it to say that a full last page is treated as truncation in all three passes, so the comment stays accurate.

Nothing visible to callers changes apart from the reported result. The activity still starts the download with `new BadgesSyncTask(1, this, create)`, the constructor and fields stay as they are, and the request format sent to the server is untouched. The finishing task's `parent.success` branch is driven by the flag the activity passed in, not by this result, so closing the activity and storing the current ticket happen as before.

A test should feed a fake server that always answers a full 500-row page with an "OK" header. It should assert that exactly 200 requests are made per list and that the finishing task receives `success` false. A second case should answer 320 rows on the first page and assert that `success` stays true after one request.

@@ -87,7 +87,9 @@
                 while (last == false) {
                     requestCount++;
                     // Hard cap on requests per list: the 200th request is still sent, but it ends
-                    // the loop whatever the server returns, so at most 200 × 500 rows are read.
+                    // the loop whatever the server returns, so at most 200 × 500 rows are read. If
+                    // that last page is still full, the list is treated as truncated and the sync
+                    // is reported as failed, in this pass and in the two below.
                     if (requestCount >= 200) {
                         last = true;
                     }
@@ -153,6 +155,10 @@
                     // give k = 500 and another request, while 320 rows give k = 320 and stop.
                     if (k < pageSize) {
                         last = true;
+                    } else if (requestCount >= 200) {
+                        // The cap ends paging on a full page, so rows past this one were never
+                        // requested; the table is incomplete and the sync must not pass as good.
+                        dataSyncedSuccess = false;
                     }
                     from += pageSize;
                 }
@@ -229,6 +235,10 @@
                     }
                     if (k < pageSize) {
                         last = true;
+                    } else if (requestCount >= 200) {
+                        // Same truncation check as the badges pass: a full page at the cap means
+                        // ticket types were left on the server.
+                        dataSyncedSuccess = false;
                     }
                     from += pageSize;
                 }
@@ -291,6 +301,10 @@
                     }
                     if (k < pageSize) {
                         last = true;
+                    } else if (requestCount >= 200) {
+                        // Same truncation check as the badges pass: a full page at the cap means
+                        // rights were left on the server.
+                        dataSyncedSuccess = false;
                     }
                     from += pageSize;
                 }
